The long-press action popup for desktop and dock items can act on the wrong item. The actions are picked from the item the view holds when the popup opens, but a tap acts on whatever item the view holds at that moment. The dialog also stays open if the view leaves the screen, for example when the item is removed or the workspace rebinds. A later tap then runs an action that was never offered for that item, or acts on a view that is gone. The popup should close when its view leaves the window, and a tap should only ever act on the item the popup was opened for.

The constructor reads the view's tag once into a local `ItemInfo item`. It uses that to decide which ids go into `actions`: six for apps and shortcuts, 102 and 105 for folders, and 102, 104 and possibly 108 or 109 for widgets. `show()` reads the tag again for the title. `onClick` reads it a third time and hands `(ItemInfo) view.getTag()` to a new `ShortcutActionHandler` along with `actions.get(which)`. So the list of choices and the object they run against come from two different moments. Nothing ties the dialog to the life of the view either. The only listener installed is the click listener.

That gap matters because an `AlertDialog` outlives the gesture that opened it. While it is open, the view it was built for can be detached from its window. Its tag can also be replaced if the view is reused for another item, which a workspace rebind probably does. Take a popup opened on a folder. `actions` is [102, 105] and the labels are Remove and Preview. Suppose the view now carries a `ShortcutInfo` and the user taps position 1. Today that builds a handler for the shortcut and calls `onAction(105, view, dragObject)`. Preview runs on an item that was never offered that choice, against a view that may no longer be on screen. With a widget popup the mismatch can be worse: id 104 (resize) or 108 could reach a handler built for a non-widget tag.

I want the popup to own its item. The local in the constructor becomes a final field `item`, assigned from the tag, and the type checks below it stay exactly as they are. The title then comes from `popup.item.title`, not from a second cast of the tag. `onClick` compares `view.getTag()` with `item` by identity. If they differ, it returns without building a handler, and the list dialog closes itself after the tap as it always does. If they match, the handler gets `item`. That is the same object the current code would pass, so the normal path behaves as before.

For the view leaving the screen, the popup also implements `View.OnAttachStateChangeListener` and `DialogInterface.OnDismissListener`. `show()` now calls `create()` instead of `show()` on the builder. It sets the popup as the dismiss listener on the dialog, stores the dialog in a field, registers the popup on the view, and only then shows the dialog and returns it. `onViewDetachedFromWindow` dismisses the dialog and `onViewAttachedToWindow` does nothing. `onDismiss` removes the popup from the view's listeners, however the dialog ends: a tap, back, an outside touch or the detach itself. Without that, a desktop view would keep a reference to every popup ever opened on it.

I set the dismiss listener on the created `Dialog` instead of the builder because `Dialog.setOnDismissListener` has been there from the start, while the builder's variant is newer. `addOnAttachStateChangeListener` is a plain `View` method, and `View` is already imported, so no new import is needed. The listener goes on before `show()`, so there is no window in which a detach could slip past. The view is attached when the long press ends, so registering then is sound.

I considered rebuilding the action list on each click from the current tag. That would let a stale popup silently run a different set of ids than the labels the user read, which is the confusion I want to remove. I also considered checking only the tag and leaving detach alone. But a detached view with an unchanged tag is still a dead target, and closing the dialog is the honest answer there. The identity check stays as a second guard. A tag can change while the view stays attached, and then no detach event arrives.

Some edge cases need checking. Remove (102) probably takes the view off the workspace inside `onAction`. That fires the detach, which calls `dismiss()` on the dialog before the item tap's own dismiss runs, since the list dialog dismisses only after `onClick` returns. `Dialog.dismiss()` is a no-op once the dialog is gone, and `onDismiss` still runs only once. Removing the listener from inside the view's own detach dispatch is probably safe, because `View` keeps these listeners in a copy-on-write list. That is worth confirming. The `dialog` field is assigned before the attach listener is registered, so the detach callback never sees it null. Tags that are neither apps, shortcuts, folders nor widgets still give an empty list, as the constructor comment says. I leave that untouched because it is a separate question.

Two more examples. An app shortcut popup is open with actions [101, 102, 103, 105, 106, 107], and its view is detached by a package update, probably. Today the dialog stays, and tapping Uninstall builds a handler from whatever tag the orphaned view holds. After the change, the dialog disappears at the moment of detach and no tap is possible. The other case is an unchanged widget popup with view id 8091, where actions are [102, 104, 108]. Tapping position 2 still runs `onAction(108, view, dragObject)` on the same `LauncherAppWidgetInfo` as before. The caller in `Launcher` calls `ItemActionPopup.show(this, view, dragObject)` and ignores the result. It still gets a shown `AlertDialog`, so nothing changes for it.

A test should do three things. It should open the popup on a view, swap the tag, tap an item, and assert that no handler action runs. It should detach the view and assert the dialog is no longer showing. It should dismiss the dialog and assert that a later attach and detach cycle of the view makes no calls into the popup. One more case should confirm that an untouched view still passes the expected id and item through.

@@ -3,7 +3,8 @@
  * Widgets get remove and resize, plus one settings action for two view ids. show() maps each id to
  * its label by scanning ACTIONS and opens an AlertDialog titled with the item's title. The
  * position tapped indexes back into the same list, and that id goes to a new
- * ShortcutActionHandler.
+ * ShortcutActionHandler for the item the popup was opened on. The dialog closes itself when the
+ * view leaves its window, and a tap is dropped if the view has been rebound to another item.
  */
 package com.cydarel.launcher;
 
@@ -18,7 +19,8 @@
  * that suit the item (app info, remove, uninstall, resize, preview, share, gestures, a widget's
  * settings); the chosen one runs through ShortcutActionHandler with the drag that ended.
  */
-final class ItemActionPopup implements DialogInterface.OnClickListener {
+final class ItemActionPopup implements DialogInterface.OnClickListener,
+        DialogInterface.OnDismissListener, View.OnAttachStateChangeListener {
     /**
      * Pairs of action id and label string; 108 and 109 share a label, so only the id tells them
      * apart.
@@ -32,6 +34,10 @@
     private final Launcher launcher;
     private final View view;
     private final DragObject dragObject;
+    /** The item the actions were chosen for; a tap acts on it only while the view still shows it. */
+    private final ItemInfo item;
+    /** The open dialog, closed when the view leaves its window. */
+    private AlertDialog dialog;
     private final ArrayList<Integer> actions = new ArrayList<Integer>();
 
     private ItemActionPopup(Launcher launcher, View view, DragObject dragObject) {
@@ -39,7 +45,7 @@
         this.view = view;
         this.dragObject = dragObject;
         // Any other tag type gets no actions, and the dialog shows an empty list.
-        ItemInfo item = (ItemInfo) view.getTag();
+        this.item = (ItemInfo) view.getTag();
         if (item instanceof ShortcutInfo || item instanceof AppInfo) {
             add(101, 102, 103, 105, 106, 107);
         } else if (item instanceof FolderInfo) {
@@ -73,15 +79,44 @@
                 }
             }
         }
-        return new AlertDialog.Builder(launcher).setTitle(((ItemInfo) view.getTag()).title)
-                .setItems(labels, popup).show();
+        AlertDialog dialog = new AlertDialog.Builder(launcher).setTitle(popup.item.title)
+                .setItems(labels, popup).create();
+        // The listeners go on before show() so that a detach right after it still closes the
+        // dialog, and the dismiss removes the attach listener whichever way the dialog ends.
+        dialog.setOnDismissListener(popup);
+        popup.dialog = dialog;
+        view.addOnAttachStateChangeListener(popup);
+        dialog.show();
+        return dialog;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The handler is made per click from the view's current tag and gets the drag that ended
-        // the long press.
-        new ShortcutActionHandler(launcher.getWorkspace(), (ItemInfo) view.getTag(), view)
+        // The actions were chosen for item; if the view has since been rebound to another item
+        // they may not suit it, so the tap is dropped and the dialog simply closes.
+        if (view.getTag() != item) {
+            return;
+        }
+        // The handler is made per click and gets the drag that ended the long press.
+        new ShortcutActionHandler(launcher.getWorkspace(), item, view)
                 .onAction(actions.get(which), view, dragObject);
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Drops the reference the view holds to this popup, so a closed popup is not kept alive
+        // by a long-lived desktop view.
+        view.removeOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // The view is leaving the desktop or dock, so its actions no longer have a target on
+        // screen.
+        dialog.dismiss();
+    }
 }
